The past coupons list always shows every coupon the user has ever claimed, in one long grid. Once someone has used a lot of coupons, finding the one from a particular restaurant or cuisine means scrolling through all of them. The screens that host this list need a way to narrow it by typed text, matching the shop name, coupon title or cuisine, without caring about letter case or stray spaces. Clearing the text should bring the full list back. Refreshing the list after the underlying coupons change should keep the current search in effect.

The adapter keeps a reference to the list the fragment hands it, `activeCoupon_models`, and serves it straight to the grid. `getCount` returns its size, or zero when the list is null. `getItem` and `getView` index into it by position. Each row shows shop name, title and a "Valid till" line. Cuisine and claim date are read from the same element only so the detail dialog can show them. Nothing narrows what is shown, so the grid always holds every past coupon.

The gap is plain: a history screen that only grows has no way to find one entry. The row and dialog already treat shop name, title and cuisine as the text that describes a coupon. Those three fields are the natural ones to search.

Both callers build the adapter with `new pastCouponAdapter(getContext(), list)`, and at least one passes it to `gridView.setAdapter`. That constructor has to stay exactly as it is. The caller's list also has to remain the source of truth, because a fragment that fills its list after building the adapter and then refreshes it probably relies on the adapter reading that same list object. Copying the list in the constructor would break that. So I keep the reference as it is and add a second, derived list, `filteredModels`, that is null whenever no search is active.

A small private helper, `displayedModels`, returns `filteredModels` when it is set and `activeCoupon_models` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, every path reads the caller's list exactly as today. A null list still gives a count of zero, so the constructor comment stays true. I extend that comment to say a later query narrows the rows without changing the list.

The public entry point is `setSearchQuery(String)`. The host screens have to call it by name, for example from a search field's text listener. It trims the text and lower-cases it with the default locale, stores the result in `searchQuery`, and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which turns the filter off. I also add `getSearchQuery` so a fragment can restore its search field after recreation.

The real question is when the filtered list gets rebuilt. The code suggests two options: compute it once inside `setSearchQuery`, or recompute it on every refresh. If I computed it only in `setSearchQuery`, a fragment that later adds coupons and calls `notifyDataSetChanged` would keep seeing a stale filtered list, and the new coupons would stay hidden until the user retyped. So I override `notifyDataSetChanged` to call `applySearchQuery` before `super.notifyDataSetChanged()`. `setSearchQuery` goes through the same override, so there is one path and no recursion: `applySearchQuery` never notifies.

I also considered implementing `Filterable` with an Android `Filter`. That runs matching on a background thread and delivers results asynchronously. For a list of past coupons already held in memory, that extra thread and the race between publishing results and the caller mutating its list buy nothing. A synchronous rebuild on the UI thread, where adapters are driven anyway, is simpler and predictable.

`applySearchQuery` clears `filteredModels` to null when the query is empty or the source list is null. Otherwise it walks the source list and keeps each coupon whose shop name, title or cuisine contains the query. The check lives in `containsQuery`, which treats a null field as no match rather than throwing. The coupon's own text is lower-cased with the same default locale as the query, so the two sides compare consistently.

In `getView`, the existing code calls `activeCoupon_models.get(position)` eight times. With filtering, the position refers to the rows on screen, not the caller's list. I fetch the element once through `displayedModels()` into a final local `coupon` and read every field from it. The finals the dialog listener captures (`shopname`, `coupon_name`, `valid`, `cuisine`, `claimed_date`) keep their names and meaning. The row text still reads "Valid till: " plus the end date, and the dialog is untouched. Tapping "view" on a filtered row opens the coupon actually shown in that row.

The `getItemId` comment says the position serves as the row id. That remains the behaviour, but under a filter the same coupon gets a different id than it does unfiltered. I reword the comment to say it is the position among the rows shown. The adapter does not claim stable ids, so this costs nothing.

A worked example: take a list of three coupons. The first is shop "Pizza Point", title "20% off", cuisine "Italian". The second is "Curry House", "Free naan", "Indian". The third is "Sushi Bar", "Combo deal", "Japanese". Today `getCount` is 3 and position 0 is Pizza Point. After `setSearchQuery(" ITAL ")`, the stored query is "ital". Only the first coupon's lower-cased cuisine "italian" contains it, so `getCount` is 1 and position 0 is Pizza Point. With the query "a", all three match: "pizza point", "curry house" (via "indian") and "sushi bar". The count returns to 3, in the caller's order.

Second example: with the query "curry" active, the fragment appends a fourth coupon from "Curry Leaf" and calls `notifyDataSetChanged`. The override rebuilds the filtered list from the updated source, so the count goes from 1 to 2. Calling `setSearchQuery(null)` or `setSearchQuery("   ")` makes `filteredModels` null, and the grid shows all four again.

Edge cases: a query set while the source list is null leaves `filteredModels` null, so `getCount` is still zero. A coupon with a null cuisine can still match by shop name or title. The only new import is `java.util.Locale`.

A test should pin down four things. With no query, count and items equal the source list. Matching ignores case and surrounding whitespace across all three fields. A null or blank query restores the full list. A refresh after mutating the source list re-applies the current query, and `getItem` at a filtered position returns the matching coupon rather than the one at that index in the source.

@@ -24,6 +24,7 @@
 import com.raltafen.foodchow.utils.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class pastCouponAdapter extends BaseAdapter {
     private Context context;
@@ -32,10 +33,14 @@
     private AppPreference appPref;
     AppCompatActivity activity;
     FragmentManager fragmentManager;
+    // Trimmed, lower-cased text a coupon must contain to be shown; empty shows every coupon.
+    private String searchQuery = "";
+    // Coupons matching searchQuery, or null while no query is set.
+    private ArrayList<activeCoupon_Model> filteredModels;
 
     /**
      * Keeps a reference to the given list; a null list makes getCount return zero, so no rows are
-     * built.
+     * built. A search query set later narrows the rows shown without changing the list.
      */
     public pastCouponAdapter(Context context, ArrayList<activeCoupon_Model> activeCoupon_models) {
         this.context = context;
@@ -47,19 +52,20 @@
 
     @Override
     public int getCount() {
-        if (activeCoupon_models != null)
-            return activeCoupon_models.size();
+        ArrayList<activeCoupon_Model> models = displayedModels();
+        if (models != null)
+            return models.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return activeCoupon_models.get(position);
-    }
-
-    /**
-     * The position serves as the row id.
+        return displayedModels().get(position);
+    }
+
+    /**
+     * The position among the rows shown serves as the row id.
      */
     @Override
     public long getItemId(int i) {
@@ -83,16 +89,18 @@
             holder = (pastCouponAdapter.ViewHolder) v.getTag();
         }
 
-        holder.shop_name.setText(activeCoupon_models.get(position).getShop_name());
+        // The position counts among the rows shown, which a search query may have narrowed.
+        final activeCoupon_Model coupon = displayedModels().get(position);
+        holder.shop_name.setText(coupon.getShop_name());
        // Row values are copied into finals the dialog listener can capture; each binding sets a
        // new listener, so a recycled row always opens its current coupon.
-       final String shopname=activeCoupon_models.get(position).getShop_name();
-        holder.title.setText(activeCoupon_models.get(position).getTitle());
-        final String coupon_name=activeCoupon_models.get(position).getTitle();
-        holder.end_date.setText("Valid till: "+activeCoupon_models.get(position).getEnd_date());
-       final String valid=activeCoupon_models.get(position).getEnd_date();
-        final String cuisine=activeCoupon_models.get(position).getCuisine();
-        final String claimed_date=activeCoupon_models.get(position).getClaim_date();
+       final String shopname=coupon.getShop_name();
+        holder.title.setText(coupon.getTitle());
+        final String coupon_name=coupon.getTitle();
+        holder.end_date.setText("Valid till: "+coupon.getEnd_date());
+       final String valid=coupon.getEnd_date();
+        final String cuisine=coupon.getCuisine();
+        final String claimed_date=coupon.getClaim_date();
         // Builds a new dialog on every tap, filled from the values captured above.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +143,64 @@
         return v;
     }
     /**
+     * Shows only the coupons whose shop name, title or cuisine contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every coupon again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null)
+            searchQuery = "";
+        else
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, trimmed and lower-cased, or an empty string
+     * when every coupon is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the matching rows from the current list before the views refresh, so coupons the
+     * caller added or removed are searched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.length() == 0 || activeCoupon_models == null) {
+            filteredModels = null;
+            return;
+        }
+        ArrayList<activeCoupon_Model> matches = new ArrayList<>();
+        for (activeCoupon_Model model : activeCoupon_models) {
+            if (containsQuery(model.getShop_name())
+                    || containsQuery(model.getTitle())
+                    || containsQuery(model.getCuisine()))
+                matches.add(model);
+        }
+        filteredModels = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * The coupons the rows are built from: the matches while a query is set, else the given list.
+     */
+    private ArrayList<activeCoupon_Model> displayedModels() {
+        if (filteredModels != null)
+            return filteredModels;
+        return activeCoupon_models;
+    }
+
+    /**
      * Holds the row views found once at inflation and reused on each later binding.
      */
     private class ViewHolder {
